The click dispatcher hard-wires a number into four of its kinds: the notify count saved is always 3, the progress type reported is always 0, the screen close result is always 3, and the speech seek is always back by 15. A screen that offers another choice of the same sort cannot reuse them. Let whoever builds the dispatcher optionally supply the number for kinds 21 to 24, including a forward seek. Dispatchers built without one must behave as they do now. Supplying a number to any other kind should fail with IllegalArgumentException at construction.

The dispatcher takes a target and a kind, and the kind alone decides what a click does. For most kinds that is enough, because the branch only forwards or dismisses. Kinds 21 to 24 are different: each performs an action that is naturally about a number, and the number is written into the branch. Kind 21 calls saveCountAndDismiss(3), kind 22 puts 0 under bundle_type, kind 23 calls dismissWithResult(3), and kind 24 calls TtsManager.seekBy(-15, progress).

The methods being called already accept a number, so the limitation lives only in the listener. A dialog for a notify count or a screen close time probably offers several choices, and only one of them can be served by these kinds today. The same goes for seeking: the back15View button in the speech detail component uses kind 24, but a matching forward button could not, even though the step and the progress are already separate arguments. The cause is simply that the constructor has no room for the number.

I want a third constructor parameter, an optional Int named value, which those four branches read and otherwise replace with their present number. The obvious alternative is to add more kinds, one per choice. That grows the when block for every new number, and the class comment says any kind outside 0..27 goes to the timer-dialog branch, so each new kind would also take a number away from that rule. Reading the number from the clicked view's tag is another route, but it hides an input that is plain at construction and breaks quietly when a layout forgets the tag.

Absence has to be null and not some reserved integer. Zero is already a meaningful progress type, since kind 22 reports it today, and negative numbers are meaningful for kind 24, since its present step is -15. Any sentinel in that range would collide with a number that somebody may want to pass. With a nullable Int, value ?: 0 in kind 22 and value ?: -15 in kind 24 treat every real integer as a real choice, zero included.

Some concrete cases. Take kind 24 with the seek bar at 100. The present lines call seekBy(-15, 100) and then showProgress(). With no value the new lines make the same two calls. With a value of 30 they call seekBy(30, 100) and then showProgress(), so one branch covers both directions. For kind 22, leaving the value out still puts 0 under bundle_type, while a value of 1 puts 1 there; the result key and the dismissal that follows do not change.

What should happen when a value is given to a kind that has no use for it? Ignoring it is the gentler choice, but then a screen wired with a wrong kind would look configured and do something else on click. I prefer a require in an init block that accepts a value only when kind is in 21..24. Building kind 5 with a value of 3 then throws IllegalArgumentException with the message "kind 5 takes no value" as soon as the screen sets up its listeners. A null value passes for every kind, so the check cannot affect a dispatcher built with two arguments.

I do not plan to range-check the numbers themselves. Which counts, types or close times are valid is a matter for the dialogs that receive them, and a second list of limits in the listener would drift from theirs. The same holds for a seek that runs past either end: the step is handed over together with the progress, just as -15 is today, and clamping, if there is any, probably belongs to TtsManager. That is worth checking before a large forward step is wired up.

Existing callers build the dispatcher with two positional arguments, for example with 24 for the back button and 0 in DispatcherBranchesTest. A default of null keeps that source compiling. I also want @JvmOverloads on the constructor, so the two-argument form remains a real constructor for any Java code or already compiled class that calls it. One assumption needs confirming at compile time: the literals are now passed through an Int variable, so saveCountAndDismiss, dismissWithResult and the first parameter of seekBy have to accept Int, which they almost certainly do.

Several comments become false and have to move with the behaviour. The file header speaks of two constructor values, the branches for kinds 21 and 23 speak of a fixed number, kind 22 is described as reporting type 0, and kind 24 is described as stepping back by 15. The class comment should also say which kinds take a value, what it means for each, and that others refuse it, because that is where someone picking a kind will look.

Tests should pin the two-argument form first: kind 24 at progress 100 still asks for -15, and kind 22 still reports 0. Next, a supplied value should reach each of the four branches, with an explicit 0 on kind 21 or 23 proving that zero is not mistaken for absence. Finally, construction with a value should throw for kinds 20 and 25, the neighbours of the accepted range, and succeed for 21 and 24.

@@ -4,7 +4,8 @@
  * to the target's own methods, show a dialog through DialogShower on the target's parent fragment
  * manager, open a web screen, or post a fragment result and dismiss. Coroutine work runs on an
  * activity or view lifecycle scope, so that scope's owner decides when it is cancelled. Nothing is
- * kept between clicks beyond the two constructor values.
+ * kept between clicks beyond the constructor values: the target, the kind and, for the few kinds
+ * that work with a number, the optional value that replaces their default one.
  */
 package ads
 
@@ -63,11 +64,27 @@
  * One listener class serves many screens: kind picks the branch, and target must be the matching
  * type or the cast throws ClassCastException. Any kind outside 0..27, negatives included, falls to
  * the timer-dialog branch.
+ *
+ * value is the number that kinds 21 to 24 work with: the notify count, the progress type, the
+ * screen close result and the signed seek step, in that order. Left out or null, each of them uses
+ * its own default. The other kinds have no use for a value, so giving them one throws
+ * IllegalArgumentException when the dispatcher is built.
  */
-class ComponentClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+class ComponentClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val value: Int? = null
+) : View.OnClickListener {
+    init {
+        // A value on a kind that would ignore it is a wiring mistake, so it fails while the screen
+        // is being set up instead of passing unnoticed on click.
+        require(value == null || kind in 21..24) { "kind $kind takes no value" }
+    }
+
     /**
-     * kind is fixed at construction, so one listener instance always runs the same branch; screens
-     * needing different actions build separate dispatchers.
+     * kind and value are fixed at construction, so one listener instance always runs the same
+     * branch with the same number; screens needing different actions or numbers build separate
+     * dispatchers.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -285,17 +302,21 @@
             }
             21 -> {
                 val d = target as SettingNotifyCountDialogFragment
-                // Kind 21 always saves the fixed count 3, whichever view was clicked.
-                d.saveCountAndDismiss(3)
+                // Kind 21 saves the count it was built with, or 3 when none was given, whichever
+                // view was clicked.
+                val count = value ?: 3
+                d.saveCountAndDismiss(count)
                 // save notify count and dismiss
             }
             22 -> {
-                // Kind 22 reports progress type 0 through the fragment result API.
+                // Kind 22 reports a progress type through the fragment result API: the one it was
+                // built with, or 0 when none was given.
                 val d = target as SettingProgressTypeDialogFragment
+                val type = value ?: 0
                 val bundle = Bundle()
                 // Listeners must register under this exact key string; the result is set before
                 // dismissing so it is delivered with this dialog.
-                bundle.putInt("bundle_type", 0)
+                bundle.putInt("bundle_type", type)
                 val key = "SettingProgressTypeDialogFragment.key"
                 d.setFragmentResult(key, bundle)
                 d.dismissAllowingStateLoss()
@@ -303,20 +324,25 @@
             }
             23 -> {
                 val d = target as SettingScreenCloseTimeDialogFragment
-                // Kind 23 hands the fixed value 3 to the dialog as its result.
-                d.dismissWithResult(3)
+                // Kind 23 hands the dialog its result: the value it was built with, or 3 when none
+                // was given.
+                val result = value ?: 3
+                d.dismissWithResult(result)
                 // dismiss screen close selection
             }
             24 -> {
                 val component = target as TTSDetailActionInfoComponent
                 // binding must exist, or the !! throws NullPointerException; for example, progress
-                // 100 asks the manager to seek by -15 from 100.
+                // 100 with no value given asks the manager to seek by -15 from 100.
                 val binding = component.binding!!
                 val progress = binding.progressSeekBar.progress
+                // A negative step goes back and a positive one goes forward; the default goes back
+                // by 15.
+                val step = value ?: -15
                 // The seek is relative to the seek bar's current progress, not to the player's own
                 // position.
-                TtsManager.seekBy(-15, progress)
-                // step back by 15 from the current progress
+                TtsManager.seekBy(step, progress)
+                // move by the step from the current progress
                 component.showProgress()
             }
             25 -> {
